The order detail buttons (refresh, close and the main action) use a debounce that restarts its 500 ms window on every tap, including taps it ignores. Someone who taps steadily, say every 400 ms, is shut out for as long as they keep tapping, so a button can look dead. The wanted behaviour is a throttle: the first tap acts, taps in the next 500 ms are dropped, and the first tap after that window acts again, however busy the user is. The three buttons should share one copy of the timing logic instead of three near-identical blocks.

Today each of the three kinds in `onClick` runs the same sequence. It reads `SystemClock.elapsedRealtime()` into `timeout` and casts `lastClick` to a `Ref.LongRef`. If `timeout > ref.element + 500L`, it checks `view` and sends its intent to the fragment's order view model. Then, whatever the outcome, it writes a second `elapsedRealtime()` reading into `ref.element`. The inline comment already spells out the result: the mark moves on ignored clicks too, so only a quiet gap of more than 500 ms lets a click through.

That is a trailing debounce, and it is the wrong shape for buttons. A user who taps impatiently because the screen seems slow keeps pushing the window forward. Nothing happens until they stop, and then the next tap still has to come more than 500 ms after the last one. The aim of guarding these buttons is to stop duplicate refreshes or duplicate main actions. Starving the user is not part of that aim.

Here is an example with the mark at 10,000 and taps at 10,500, 10,900 and 11,300. Under the current lines, 10,500 fails 10,500 > 10,500 and the mark moves to 10,500. Then 10,900 fails 10,900 > 11,000 and the mark moves to 10,900. Then 11,300 fails 11,300 > 11,400. All three are ignored. Under the new rule the mark only moves when a click is accepted. 10,500 is still ignored and the mark stays at 10,000. 10,900 passes 10,900 > 10,500, so it is accepted and the mark becomes 10,900. 11,300 fails 11,300 > 11,400 and is ignored. The user gets one action per window instead of none.

I am keeping the comparison strict, so a tap exactly 500 ms after the accepted one is still dropped, just as the current `>` drops it. The only change is which clicks move the mark. I also take a single clock reading and use it both for the test and as the new mark. Today the stored value comes from a second `elapsedRealtime()` call, which adds a small, pointless skew.

The tempting smaller fix is to move `ref.element = ...` inside each `if` in all three cases. That leaves three copies of the same timing code, and the next change to the window would have to be made three times too. So I am pulling the gate into one private method, `acceptClick`. It reads the clock, compares it against the shared `Ref.LongRef`, writes the mark only when it accepts, and returns whether it did. The `Intrinsics.checkNotNullExpressionValue(view, "it")` call and the cast to `OrderDetailFragment` also move into one small helper that returns the fragment. Each case then reduces to "if accepted, send this intent". I keep a separate `setEvent` call per case, rather than building one intent variable, because I do not want to depend on what parameter type `setEvent` declares. The 500 becomes a named constant, so the window is stated once.

I am dropping the `defaultExpandedGroup` local from each case. It reads a static field and throws the value away. The fragment class is necessarily loaded by then, because an instance is in hand, so nothing observable depends on that read.

There are some edge cases. The ref is still supplied by the creator and may be shared, so listeners built with the same ref still share one window. Now they share it in throttle form: an accepted click on one button blocks the others for 500 ms, and ignored clicks block nothing further. Unknown kinds still reach `default: throw null` without touching the mark, because the gate is only called inside the known cases. A fresh `Ref.LongRef` starts at 0, so the first tap is accepted as long as the device has been up for more than 500 ms, the same as today.

There is one ordering difference. The mark is now written when the click is accepted, before the intent is sent, not after. If `setEvent` threw, the current code would leave the mark unchanged. The new code has already recorded the click. I am fine with that, since a failing dispatch repeated at tap speed helps no one. The class header comment says the ref holds "the last click time", and that stops being true. It has to say the last accepted click instead. The long inline comment about the trailing behaviour and the "must follow the check" note both go away, because the behaviour they describe is gone.

A test should mock `elapsedRealtime` and run the sequence above. It should check that 10,500 and 11,300 send nothing and that 10,900 sends exactly one intent. It should check that a steady 400 ms tap stream starting after the mark produces roughly one intent per window rather than zero. It should check that a tap at exactly mark + 500 is dropped, and that two listeners sharing a ref block each other only after an accepted click.

@@ -2,8 +2,8 @@
  * Click handler for the order detail screen that, behind a 500 ms debounce, sends one of three
  * intents to the fragment's order view model: refresh for kind 0, close for kind 1, and a main
  * action for kind 2. The debounce state is a Kotlin Ref.LongRef supplied by the creator and
- * holding the last click time from SystemClock.elapsedRealtime. Listeners built with the same ref
- * share one window.
+ * holding the SystemClock.elapsedRealtime time of the last accepted click; ignored clicks leave it
+ * alone. Listeners built with the same ref share one window.
  */
 package unnamed;
 
@@ -20,56 +20,50 @@
     public final Object lastClick;
     public final Object fragment;
 
-    // Clicks that come within 500 ms of the previous one are ignored.
+    private static final long DEBOUNCE_WINDOW_MS = 500L;
+
+    // A click goes through only if more than DEBOUNCE_WINDOW_MS have passed since the last click
+    // that went through; see acceptClick.
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                long timeout = SystemClock.elapsedRealtime();
-                Ref.LongRef ref = (Ref.LongRef) lastClick;
-                // The test is strict, and the stored time moves on ignored clicks too. With a mark
-                // at 10,000 ms, a tap at 10,500 fails 10,500 > 10,500 and moves the mark to
-                // 10,500, so a tap at 10,900 is ignored as well. Only a gap of more than 500 ms
-                // with no taps lets a click through.
-                if (timeout > ref.element + 500L) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    OrderDetailFragment fragment = (OrderDetailFragment) this.fragment;
-                    int defaultExpandedGroup = OrderDetailFragment.DEFAULT_EXPANDED_GROUP;
-                    fragment.getOrderViewModel().setEvent(OrderDetailIntent.RefreshIntent.INSTANCE);
+            case 0:
+                if (acceptClick()) {
+                    orderFragment(view).getOrderViewModel().setEvent(OrderDetailIntent.RefreshIntent.INSTANCE);
                 }
-                // Must follow the check: writing the mark first would compare each click against
-                // itself and drop every one.
-                ref.element = SystemClock.elapsedRealtime();
                 break;
-            }
-            case 1: {
-                long timeout = SystemClock.elapsedRealtime();
-                Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    OrderDetailFragment fragment = (OrderDetailFragment) this.fragment;
-                    int defaultExpandedGroup = OrderDetailFragment.DEFAULT_EXPANDED_GROUP;
-                    fragment.getOrderViewModel().setEvent(OrderDetailIntent.CloseIntent.INSTANCE);
+            case 1:
+                if (acceptClick()) {
+                    orderFragment(view).getOrderViewModel().setEvent(OrderDetailIntent.CloseIntent.INSTANCE);
                 }
-                ref.element = SystemClock.elapsedRealtime();
                 break;
-            }
-            case 2: {
-                long timeout = SystemClock.elapsedRealtime();
-                Ref.LongRef ref = (Ref.LongRef) lastClick;
-                if (timeout > ref.element + 500L) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    OrderDetailFragment fragment = (OrderDetailFragment) this.fragment;
-                    int defaultExpandedGroup = OrderDetailFragment.DEFAULT_EXPANDED_GROUP;
-                    fragment.getOrderViewModel().setEvent(new OrderDetailIntent.MainActionIntent(false, 1));
+            case 2:
+                if (acceptClick()) {
+                    orderFragment(view).getOrderViewModel().setEvent(new OrderDetailIntent.MainActionIntent(false, 1));
                 }
-                ref.element = SystemClock.elapsedRealtime();
                 break;
-            }
             default:
                 throw null;
         }
     }
 
     public DebouncedOrderDetailClickListener(int kind, Object lastClick, Object fragment) { this.kind = kind; this.lastClick = lastClick; this.fragment = fragment; }
+
+    // The test is strict and only accepted clicks move the mark. With a mark at 10,000 ms, a tap
+    // at 10,500 fails 10,500 > 10,500 and leaves the mark alone, so a tap at 10,900 goes through
+    // and becomes the new mark. Steady tapping still gets one click through per window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        Ref.LongRef ref = (Ref.LongRef) lastClick;
+        if (now > ref.element + DEBOUNCE_WINDOW_MS) {
+            ref.element = now;
+            return true;
+        }
+        return false;
+    }
+
+    private OrderDetailFragment orderFragment(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        return (OrderDetailFragment) fragment;
+    }
 }
